Passing a null pull request to the integrate dialog should fail with the same clear "Argument 0 … must not be null" IllegalArgumentException the constructor already intends. Today the title is built from the pull request first, so a bare NullPointerException escapes instead.

The constructor validates its arguments only after the call to super. That call already dereferences the pull request while building the title: it evaluates "Integrate pull request " + pullRequest.getRepository().getAbbreviated() as the second argument. buildDescription rejects null properly, but Java evaluates arguments left to right, so the title expression runs first. A null pullRequest therefore fails with a NullPointerException from getRepository(), and the explicit "Argument 0" check in the body is never reached. The caller gets an exception that does not say which argument was wrong, unlike the other null-checked parameters of this constructor.

The code already shows how to fix this. buildDescription is a static helper that checks its argument and throws the same IllegalArgumentException format before it touches the pull request. I will move the title concatenation into a matching static helper, buildTitle, and use it as the second argument to super. Argument evaluation then reaches a null check before any dereference. I prefer this to reordering work in the body, because nothing can run before super, and to catching the NullPointerException, which would hide real failures inside getRepository(). The check in the body stays as it is. It becomes a fallback, and the comment above the super call needs rewording so it explains this instead of only naming where the title comes from.

For a non-null pull request the title text is unchanged. With repository abbreviation "ab", the title is "Integrate pull request ab" both before and after. With a null pull request, today the result is a NullPointerException with no useful message. After the change it is IllegalArgumentException with "Argument 0 for @NotNull parameter must not be null", the same message the body check was meant to give. Callers that build the dialog with a real pull request are probably unaffected, since they pass their context and settings the same way as before.

A test should construct the dialog with a null pull request and assert an IllegalArgumentException with that exact message, not a NullPointerException. A second test should check that a normal pull request still gets the same title.

@@ -19,9 +19,10 @@
 
 final class IntegratePullRequestDialog extends AbstractDialog {
     public IntegratePullRequestDialog(NotePullRequest pullRequest, NodeHolder messageHolder, boolean pushAllowed, String presetTarget, boolean preferRebase, CommitMessagePanelServices commitSettings, ActionCallback settings, DialogFactory layout, ActionContext context, BranchContext branchContext) {
-        // The title uses the repository's abbreviation, and the description comes from
-        // buildDescription.
-        super(268437616, "Integrate pull request " + pullRequest.getRepository().getAbbreviated(), buildDescription(pullRequest), DvcsIcons.getFeatureFinishIcon(), context);
+        // The title comes from buildTitle and the description from buildDescription. Both reject a
+        // null pull request before reading from it, so a null argument is reported as an
+        // IllegalArgumentException here; the check below is only a fallback.
+        super(268437616, buildTitle(pullRequest), buildDescription(pullRequest), DvcsIcons.getFeatureFinishIcon(), context);
         if (pullRequest == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else if (commitSettings == null) {
@@ -215,6 +216,18 @@
     }
 
     /**
+     * Gives "Integrate pull request <abbr>" from the repository abbreviation. It checks the pull
+     * request first, so a null argument is reported before the repository is read.
+     */
+    private static String buildTitle(NotePullRequest pullRequest) {
+        if (pullRequest == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        } else {
+            return "Integrate pull request " + pullRequest.getRepository().getAbbreviated();
+        }
+    }
+
+    /**
      * With target branch "feature" and source branch "main", this gives "Select how to integrate
      * 'feature' into 'main'.".
      */
